The connect screen tests always open the screen for the same user and the same page. The outcome links name that same user too, so no check can tell whether a host callback reports the user from the link or the user the host supplied. In the same way, nothing shows that the screen follows the page address it was given.

Let a test choose the user and the page when it opens the screen. Then cover outcome links, the back exit, the init script, the loaded page and outgoing links with values that differ. Existing openings must keep their present defaults.

The helper that starts the screen, open, builds its parameter map with "environment" to page and "userId" to "u1", followed by whatever extra pairs the test passes. A plain open() therefore always means user u1 on the one address held in page. That is convenient, but it makes two different sources of the same value look alike.

The clearest case is the outcome test. It opens the screen with open(), so the host's user is u1, and then sends links that carry user_id=u1. The comment above its final list says the values are taken from the link query. The list cannot prove that for the user: onAccountDisconnected[a1, w1, u1] comes out the same whether the screen reads user_id from the link or reuses the userId it was started with. The account and platform ids do not suffer from this, because open() gives the host no competing values for them.

The remedy is to make the two sources disagree. If the host opens the screen for host1 and the links still say u1, the expected list can stay exactly as it is and becomes meaningful. A screen that reported the host's user would record onAccountDisconnected[a1, w1, host1] and fail, whereas under the present opening it would pass unnoticed. Both screens in that test need the different user, because the onExit[DONE, u1] entry comes from the second one.

Strictly speaking, a repeated key among the extra pairs already overrides the earlier one, since mapOf keeps the last value, so open("userId" to "host1") would work today. I prefer two named parameters with defaults, environment and user. The key strings then stay in one place, and a call such as open(user = "host1") says what it varies without the reader having to remember the override rule. The vararg stays first, so an opening with no arguments, or with only extra pairs, still compiles and builds the same map. Extra pairs still come last and still win, and the helper's comment should keep saying so.

The back exit is the mirror image of the outcome links. No link is involved, so the reported user can only come from the opening. The existing case expects onExit[BACK_PRESSED, u1], which is right for the default user, and I leave it alone. Beside it I want a case that first sends a disconnected link naming u1 to a screen opened for host1, and then goes back. The expected calls are onAccountDisconnected[a1, w1, u1] followed by onExit[BACK_PRESSED, host1]. That also catches a screen that lets the user named by a link replace the one it was opened for.

The same case should then open a second screen for host2 and go back again, expecting onExit[BACK_PRESSED, host2] as the third call. Parameters are handed over through initialize rather than through the opened screen directly, so they are probably held somewhere shared between openings. A value left over from the first opening is then a plausible mistake, and with u1 on both sides it would stay hidden. I also check that the second screen is not already finishing before back is pressed, so the last call really belongs to that press.

The init script has a similar, smaller gap. The second opening in that test sets the external sdk name and checks only for "sdk":"flutter" in the script. Opening it for host1 and also requiring "userId":"host1" shows that the script follows the parameters of the current opening. I keep the sdk check unchanged in meaning and read the script once into a local value, since two conditions now look at it.

The page address deserves a case of its own, because it governs several decisions at once. With the environment set to otherPage, the screen should load that address, and its single opening event should read WEBVIEW_OPEN with otherPage as the url and a null reason. A finished load of page should then hand over no script, while a finished load of otherPage should produce one starting with javascript:initialize. The order matters here: the null check has to come first, because the helper reads the last script evaluated.

Navigation turns round in the same way. For a screen opened on otherPage, link(otherPage) should return false, leaving the load to the WebView, and link(page) should return true and start an activity whose data is page. Under the default opening page is the environment itself, so a screen that compared against a fixed address instead of its own environment would look correct there. Here it would give the wrong answer on both calls. I also check that the event trail ends with an EXTERNAL_LINK_OPEN entry for page, so the navigation is seen to be treated as an outgoing link.

For the second address I reuse the one that the script test already passes to onPageFinished as a foreign page, and give it a name next to page. That test can then use the name as well. The pairing is useful in itself: the address that yields no script under the default environment is the very one that yields the script once the host selects it.

These cases rest on the screen behaving as the present comments describe, above all that link outcomes take the user from the query. If one of them fails on a user value, the screen has to be checked before the expectation is touched, because the wrong user reaching a host is precisely what the case exists to reveal. I do not want to weaken the lists to accept either value.

Nothing outside the test class needs to follow, because open is private and both new parameters have defaults. The expected lists and event texts in the present cases stay as they are. I keep the user values short and distinct: u1 belongs to links and default openings, and host1 and host2 only ever come from the host. A failing list then shows at a glance which source the value came from.

@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ConnectFlowTest {
     private val page = "https://connect.example/web"
+
+    /** A foreign address for screens opened on page, and the environment of those opened on it. */
+    private val otherPage = "https://other.example/"
+
     /**
      * oAuthURL comes last, and its own query c=1&s=2 follows unencoded. authorization_id parses as
      * A1 and work_platform_id as W1, while the sign-in address must be taken from the raw text
@@ -55,10 +59,16 @@
 
     /**
      * The extra pairs follow environment and userId, so they can add keys such as externalSdkName;
-     * a repeated key would override, because mapOf keeps the last value.
-     */
-    private fun open(vararg extra: Pair<String, Any?>): ActivityController<ConnectWebActivity> {
-        PhylloConnect.initialize(app, mapOf("environment" to page, "userId" to "u1", *extra), callback)
+     * a repeated key would override, because mapOf keeps the last value. The links in these tests
+     * name the user u1, so a test that must tell the host's user from the link's passes another
+     * user here. A different environment makes page itself a foreign address.
+     */
+    private fun open(
+        vararg extra: Pair<String, Any?>,
+        environment: String = page,
+        user: String = "u1"
+    ): ActivityController<ConnectWebActivity> {
+        PhylloConnect.initialize(app, mapOf("environment" to environment, "userId" to user, *extra), callback)
         PhylloConnect.open()
         return Robolectric.buildActivity(ConnectWebActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
@@ -103,7 +113,7 @@
         val client = shadowOf(screen.mWebView).webViewClient
         // A finished load of any other address hides the loader but hands no script; only the
         // environment page gets javascript:initialize with the init map plus "sdk":"native".
-        client.onPageFinished(screen.mWebView, "https://other.example/")
+        client.onPageFinished(screen.mWebView, otherPage)
         assertNull(screen.script())
         assertEquals(View.GONE, screen.mLoader.visibility)
         client.onPageFinished(screen.mWebView, page)
@@ -111,11 +121,33 @@
         assertTrue(script.startsWith("javascript:initialize({") && "\"sdk\":\"native\"" in script && "\"userId\":\"u1\"" in script)
 
         // externalSdkName replaces the "native" sdk value, and a load error also hides the loader.
-        val flutter = open(PhylloConnect.PARAM_EXTERNAL_SDK_NAME to "flutter").get()
+        // This second opening is for another user, whom its script must name as well.
+        val flutter = open(PhylloConnect.PARAM_EXTERNAL_SDK_NAME to "flutter", user = "host1").get()
         shadowOf(flutter.mWebView).webViewClient.onReceivedError(flutter.mWebView, null, null)
         assertEquals(View.GONE, flutter.mLoader.visibility)
         shadowOf(flutter.mWebView).webViewClient.onPageFinished(flutter.mWebView, page)
-        assertTrue(flutter.script()!!.contains("\"sdk\":\"flutter\""))
+        val flutterScript = flutter.script()!!
+        assertTrue("\"sdk\":\"flutter\"" in flutterScript && "\"userId\":\"host1\"" in flutterScript)
+    }
+
+    @Test
+    fun environmentDecidesWhichPageIsOwn() {
+        val screen = open(environment = otherPage).get()
+        assertEquals(otherPage, shadowOf(screen.mWebView).lastLoadedUrl)
+        assertEquals("WEBVIEW_OPEN {url=$otherPage, reason=null}", events().single())
+
+        // The default page is foreign to this screen, so only otherPage is handed the script.
+        val client = shadowOf(screen.mWebView).webViewClient
+        client.onPageFinished(screen.mWebView, page)
+        assertNull(screen.script())
+        client.onPageFinished(screen.mWebView, otherPage)
+        assertTrue(screen.script()!!.startsWith("javascript:initialize({"))
+
+        // Navigation follows the same rule: otherPage stays in the WebView and page goes out.
+        assertFalse(screen.link(otherPage))
+        assertTrue(screen.link(page))
+        assertEquals(Uri.parse(page), shadowOf(screen).nextStartedActivity.data)
+        assertTrue(events().last().startsWith("EXTERNAL_LINK_OPEN {url=$page"))
     }
 
     @Test
@@ -183,7 +215,8 @@
 
     @Test
     fun outcomesReachHostCallback() {
-        val screen = open().get()
+        // The host's user differs from the u1 in the links, so the calls show which one is used.
+        val screen = open(user = "host1").get()
         screen.link("phyllo://connected?account_id=a1&work_platform_id=w1&user_id=u1")
         screen.link("phyllo://disconnected?account_id=a1&work_platform_id=w1&user_id=u1")
         // Connected and disconnected links log no PLATFORM_POPUP_CLOSE. A failure after an auth
@@ -197,12 +230,12 @@
         screen.link("phyllo://tokenExpired?user_id=u1")
         assertTrue(screen.isFinishing)
 
-        val exiting = open().get()
+        val exiting = open(user = "host1").get()
         exiting.link("phyllo://exit?reason=DONE&user_id=u1")
         assertTrue(exiting.isFinishing)
         assertEquals("WEBVIEW_CLOSE {url=phyllo://exit?reason=DONE&user_id=u1, reason=DONE}", events().last())
         // Both screens share one callback, so calls holds each outcome once, in order, with values
-        // taken from the link query.
+        // taken from the link query: the user is u1 throughout, never host1.
         assertEquals(listOf("onAccountConnected[a1, w1, u1]", "onAccountDisconnected[a1, w1, u1]",
             "onConnectionFailure[denied, w1, u1]", "onTokenExpired[u1]", "onExit[DONE, u1]"), calls)
     }
@@ -243,4 +276,22 @@
         assertEquals(listOf("onExit[BACK_PRESSED, u1]"), calls)
         assertEquals("WEBVIEW_CLOSE {url=, reason=BACK_PRESSED}", events().last())
     }
+
+    @Test
+    fun backExitNamesUserOfItsOwnOpening() {
+        // Back carries no link, so its user comes from the opening, even after a link has named
+        // another one.
+        val first = open(user = "host1").get()
+        first.link("phyllo://disconnected?account_id=a1&work_platform_id=w1&user_id=u1")
+        first.onBackPressed()
+        assertEquals(listOf("onAccountDisconnected[a1, w1, u1]", "onExit[BACK_PRESSED, host1]"), calls)
+
+        // A second opening reports its own user, not the one left over from the first.
+        val second = open(user = "host2").get()
+        assertFalse(second.isFinishing)
+        second.onBackPressed()
+        assertTrue(second.isFinishing)
+        assertEquals(listOf("onAccountDisconnected[a1, w1, u1]", "onExit[BACK_PRESSED, host1]",
+            "onExit[BACK_PRESSED, host2]"), calls)
+    }
 }
